Rotating the device on the menu item screen loses work. If the price, rename or delete dialog is open, it vanishes, along with any price or name being typed. If something was already changed before the rotation, the caller no longer gets RESULT_OK when the user goes back, so the menu list can keep showing an old name or price.

Both should survive the activity being recreated. The open dialog should come back with exactly the text that was in its field, even if that was empty, unless access is now read-only. An earlier change should still be reported to the caller.

This screen keeps two pieces of state that live only as long as the activity instance. One is the result: onActivityResult and the positive buttons of the price, rename and delete dialogs call setResult(Activity.RESULT_OK). The other is whichever of those three dialogs is open, together with the text in its EditText. Neither is written to a Bundle, and onCreate ends with showCosts() without reading anything back from savedInstanceState.

Android keeps the result code in the Activity object until finish() is called. When a configuration change destroys that object and builds another, the new one starts at RESULT_CANCELED. MenuListActivity and MenuListAdapter both open this screen through an Intent, and a caller that reloads only on RESULT_OK therefore misses a change made before the rotation. Whether they check the code is something I still have to confirm, but the calls here only make sense if somebody reads it.

The dialogs have the same cause with a more obvious symptom. They are shown through AlertDialog.Builder and the return value of show() is dropped, so the activity has no handle on them. A plain dialog is tied to the window of the activity that opened it and is not recreated with it. The framework also complains about a leaked window when an activity is destroyed with a dialog still up.

Take a user who saves a new price, sees it on the screen, rotates the phone and presses back. At present the save calls setResult(Activity.RESULT_OK) on the first instance, and the second instance finishes with RESULT_CANCELED. With the new code the save goes through reportChange(), which also sets changeReported to true. That flag is saved, and restoreState calls reportChange() on the second instance, so the caller receives RESULT_OK.

Now take a price of 9.00 and a user who has typed 12.50 in the dialog but not saved it. After a rotation today the dialog is gone, and opening it again prefills the field from menuItem.price, which is still 9.00. With the new code the Bundle holds PRICE as the dialog kind and 12.50 as its input. showPriceDialog is called with that text, and the field reads 12.50 with the cursor behind it.

The empty field needs care. A user may have cleared the price and then rotated, and the saved text is then an empty string, which must not be confused with having no saved text. For that reason typed is a nullable String and the prefill from menuItem.price runs only when typed is null. An empty string restores an empty field, so the old price does not creep back in and get saved by accident.

I considered turning each dialog into a DialogFragment, since the fragment manager would then bring the dialog back by itself. That would mean three new classes that have to reach back into the activity for menuItem, showCosts and the result, and the result code would still need its own saved flag. Saving a kind and one string fits the existing builder code and covers both problems with one mechanism.

Declaring the orientation change in the manifest would be shorter still, but it only hides the case of rotation. A language change, a window resize or the system reclaiming a background activity would recreate the screen all the same. It would also leave the activity responsible for reloading its own layout. I should still check that the manifest does not already claim such changes, although it probably does not.

To know what is open, the activity needs the dialog object. The extension showTracked replaces the final show() on each builder and stores a TrackedDialog with the kind, the AlertDialog and the optional EditText. At save time isShowing decides whether the dialog counts, so a dialog that was cancelled or confirmed earlier does not reappear. This avoids a dismiss listener, whose callback arrives as a posted message and could clear the record of a newer dialog.

Read-only access deserves a check of its own. All three dialogs lead to a change of the item, and access might turn read-only between the two instances. restoreState therefore receives the readOnly value from onCreate and reopens nothing when it is true. The reported change is restored before that check, because a change that has already happened still has to reach the caller.

onDestroy now dismisses the last dialog, which takes care of the leaked window. The order is safe, because onSaveInstanceState runs before onDestroy and has already recorded the dialog while it was showing. Calling dismiss() on a dialog that is already closed does nothing, so an ordinary exit needs no special case. A delete that succeeds still reports the change and calls finish() directly afterwards.

The dialog functions get typed as a parameter with a null default, so a call without arguments, such as the one from a button, behaves as before. showDeleteDialog has no field and needs no parameter. The dialog that showResolveIssueDialog opens for MenuItemComponentAdapter stays outside this work. It probably asks for no input, so losing it costs the user one tap, and it would need the component identified as well.

Process death is a related case that this does not promise to solve. The Bundle survives it, so the flag and the text would be available, but the screen also needs its menu item loaded again at that point. Whether that happens depends on how the program starts up, and it still has to be checked. The new state only adds to what onCreate does after the item has been found, so it makes that case neither better nor worse.

A test should recreate the activity through its scenario or controller and check four things. With 12.50 typed over 9.00 the price dialog returns with 12.50, and with a cleared field it returns empty. A dialog cancelled before the recreation stays closed. A saved price followed by a recreation and a back press ends in RESULT_OK, while a recreation without any change still ends in RESULT_CANCELED. A second recreation in a row is worth including too, because the flag and the dialog must be recorded again by the restored instance.

@@ -36,6 +36,24 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: MenuItemComponentAdapter
 
+    // Whether a change has been reported to the caller. The result set on an activity is lost when
+    // the activity is recreated, so this flag is saved and the result is set again from it.
+    private var changeReported = false
+
+    // The price, rename or delete dialog shown last. It may have been closed since then.
+    private var lastDialog: TrackedDialog? = null
+
+    private enum class DialogKind { PRICE, RENAME, DELETE }
+
+    /** A dialog that comes back after a recreation; input is null when it has no text field. */
+    private class TrackedDialog(val kind: DialogKind, val dialog: AlertDialog, val input: EditText?)
+
+    private companion object {
+        const val STATE_CHANGE_REPORTED = "CHANGE_REPORTED"
+        const val STATE_DIALOG = "DIALOG"
+        const val STATE_DIALOG_INPUT = "DIALOG_INPUT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_item_detail)
@@ -73,6 +91,55 @@
             }
         }
         showCosts()
+        savedInstanceState?.let { restoreState(it, readOnly) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+        // Only a dialog that is still open is saved; one the user has closed stays closed.
+        lastDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_DIALOG, it.kind.name)
+            outState.putString(STATE_DIALOG_INPUT, it.input?.text?.toString())
+        }
+    }
+
+    /**
+     * Takes over from the instance that saved the state: reports its change to the caller again
+     * and reopens its dialog with the text typed so far.
+     */
+    private fun restoreState(state: Bundle, readOnly: Boolean) {
+        if (state.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange()
+        }
+        // Every tracked dialog changes the item, so none is reopened when access is read-only.
+        val kind = state.getString(STATE_DIALOG)
+        if (kind == null || readOnly) {
+            return
+        }
+        val typed = state.getString(STATE_DIALOG_INPUT)
+        when (DialogKind.valueOf(kind)) {
+            DialogKind.PRICE -> showPriceDialog(typed)
+            DialogKind.RENAME -> showRenameDialog(typed)
+            DialogKind.DELETE -> showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. A dialog left open would leak this activity's window.
+        lastDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the caller to reload its list, and remembers it in case the activity is recreated. */
+    private fun reportChange() {
+        changeReported = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Shows the dialog and records it, so that onSaveInstanceState can find it. */
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind, input: EditText? = null) {
+        lastDialog = TrackedDialog(kind, show(), input)
     }
 
     private fun addComponent(screen: Class<out MenuItemComponentActivity>) {
@@ -100,15 +167,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewAdapter.update(menuItem.components.sorted())
         showCosts()
-        setResult(Activity.RESULT_OK)
+        reportChange()
     }
 
     /**
      * Builds a one-field dialog body: an EditText with the given hint and input type, inside a
      * vertical LinearLayout. The pair returns the field, so the positive button can read it, and
-     * the layout that is passed to setView.
-     */
-    private fun dialogInput(hint: Int, inputType: Int): Pair<EditText, LinearLayout> {
+     * the layout that is passed to setView. Text typed before a recreation is put back into the
+     * field; typed is null when the dialog is opened afresh.
+     */
+    private fun dialogInput(hint: Int, inputType: Int, typed: String?): Pair<EditText, LinearLayout> {
         val edit = EditText(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,6 +185,10 @@
             setSingleLine()
             this.inputType = inputType
             this.hint = resources.getString(hint)
+            typed?.let {
+                setText(it)
+                setSelection(text.length)
+            }
         }
         return Pair(edit, LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -124,10 +196,14 @@
         })
     }
 
-    private fun showPriceDialog() {
-        val (editPrice, layout) = dialogInput(R.string.price, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        // An existing price is prefilled, so saving without typing anything keeps it.
-        menuItem.price?.let { editPrice.setAmount(it) }
+    private fun showPriceDialog(typed: String? = null) {
+        val (editPrice, layout) = dialogInput(R.string.price,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, typed)
+        // An existing price is prefilled, so saving without typing anything keeps it. Restored
+        // text takes precedence, even when it is empty because the user had cleared the field.
+        if (typed == null) {
+            menuItem.price?.let { editPrice.setAmount(it) }
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.menu_item_price_dialog_title)
             .setView(layout)
@@ -141,13 +217,13 @@
                 menuItem.update(db)
                 db.close()
                 showCosts()
-                setResult(Activity.RESULT_OK)
-            }
-            .setCancelable(true).show()
-    }
-
-    private fun showRenameDialog() {
-        val (editName, layout) = dialogInput(R.string.name, InputType.TYPE_CLASS_TEXT)
+                reportChange()
+            }
+            .setCancelable(true).showTracked(DialogKind.PRICE, editPrice)
+    }
+
+    private fun showRenameDialog(typed: String? = null) {
+        val (editName, layout) = dialogInput(R.string.name, InputType.TYPE_CLASS_TEXT, typed)
         AlertDialog.Builder(this)
             .setTitle(R.string.rename_dialog_title)
             .setMessage(R.string.rename_dialog_message)
@@ -159,10 +235,10 @@
                     // The subtitle takes the typed name. When text() gives null, nothing is
                     // renamed and no result is set.
                     supportActionBar?.subtitle = name
-                    setResult(Activity.RESULT_OK)
+                    reportChange()
                 }
             }
-            .setCancelable(true).show()
+            .setCancelable(true).showTracked(DialogKind.RENAME, editName)
     }
 
     private fun showDeleteDialog() {
@@ -177,12 +253,12 @@
                 val deleted = menuItem.delete(db, cascade = true, insertTrash = true, removeFromMemory = true)
                 db.close()
                 if (deleted) {
-                    setResult(Activity.RESULT_OK)
+                    reportChange()
                     finish()
                 }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-            .setCancelable(true).show()
+            .setCancelable(true).showTracked(DialogKind.DELETE)
     }
 
     /**
